Native ads that come without body text leave the body placeholder hidden, even when the ad names its advertiser or its store. Show the advertiser there instead, or failing that the store, and treat blank texts as missing. The placeholder should be visible whenever it has text and hidden otherwise. The SDK should also know which asset the placeholder shows, including an ordinary body.

Today the body placeholder depends on `nativeAd.body` alone. A non-null body goes into `bodyTextView`, and a null body sets the view to `View.GONE`. The SDK's `NativeAd` also carries `advertiser` and `store`, both optional short texts that tell the user who is behind the ad, and `show` ignores them at this point. The check is also only for null, so a blank body is written as it is and leaves an empty line.

I want one ordered choice: body first, then advertiser, then store. The body stays first because it is the text this placeholder is meant for, so an ad with a real body shows the same words as now. The advertiser comes before the store because it says more about the particular ad than a store name does. Adding separate views for these assets would need new placeholders from callers or changes to the inflated layout, which is too much for a fallback line. Each text passes through `takeIf { it.isNotBlank() }`, so a blank advertiser cannot block a usable store name.

The choice also matters where the asset views are assigned. The icon, headline and call to action are registered on `adView` before `setNativeAd`, but the body view is not registered there, even for an ordinary body. Registering an advertiser name as `bodyView` would tell the SDK the wrong thing, so the same three values decide between `bodyView`, `advertiserView` and `storeView`. Exactly one of them is set when there is text, and none when the view is hidden. A consequence is that the SDK now treats the body view as an ad asset, so taps on it can probably count as ad clicks, as they do for the other registered views.

Visibility needs care as well. The present code hides the view but does not make it visible again in the branch that sets the text. If a caller reuses the same placeholder after an ad without a body, the next text is set on a view that is still gone. A fallback that nobody sees would be pointless, so the branch with text sets `View.VISIBLE`. A caller that hides the body placeholder on purpose will therefore see it appear whenever there is text; whether any caller does that still has to be checked.

Take an ad with a null body, advertiser "Example Shoes" and store null. At present the view becomes `GONE`; with the new lines it shows "Example Shoes" and is registered as `advertiserView`. With body "", advertiser null and store "Google Play", the view at present gets the empty string, and afterwards it shows "Google Play" as `storeView`. Tests should pin down both cases, an ad with all three texts that still shows its body, an ad with none that hides the view and registers no asset for it, and a reused hidden placeholder that becomes visible again.

@@ -206,11 +206,17 @@
             }
             actionButton.text = callToAction
 
-            val bodyText = nativeAd.body
-            // The body is optional, and without it the body view is hidden instead of failing the
-            // show.
-            if (bodyText != null) {
-                bodyTextView.text = bodyText
+            // The body is optional. Without it the advertiser or else the store takes its place,
+            // and a blank text counts as missing.
+            val bodyText = nativeAd.body?.takeIf { it.isNotBlank() }
+            val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+            val store = nativeAd.store?.takeIf { it.isNotBlank() }
+            val bodyLine = bodyText ?: advertiser ?: store
+            // With none of the three the body view is hidden instead of failing the show. It is
+            // made visible otherwise, since an earlier ad may have hidden the same view.
+            if (bodyLine != null) {
+                bodyTextView.text = bodyLine
+                bodyTextView.visibility = View.VISIBLE
             } else {
                 bodyTextView.visibility = View.GONE
             }
@@ -235,6 +241,13 @@
             adView.iconView = iconContainer
             adView.headlineView = titleTextView
             adView.callToActionView = actionButton
+            // The body view is registered as the asset whose text it carries, and not at all when
+            // it is hidden.
+            when {
+                bodyText != null -> adView.bodyView = bodyTextView
+                advertiser != null -> adView.advertiserView = bodyTextView
+                store != null -> adView.storeView = bodyTextView
+            }
             // The asset views are assigned before setNativeAd so the SDK can bind the ad to them.
             adView.setNativeAd(nativeAd)
 
